The sort action can only order results ascending. Whether the sort type is "integer" or anything else (which falls back to string ordering), the smallest key always comes first. There is no way to ask for largest-first, which is what "highest score first" or "newest first" lists need. Please let the sort type also request descending order, for both integer and string ordering. Existing sort types must keep behaving exactly as they do now. Items with equal keys should still keep their input order when sorting descending.

Today `apply` reads the fourth child as a `ValueLeaf` and derives one boolean from it: `isInteger` is true only when the value equals "integer", and every other value falls back to string ordering. The collected `SortData` entries are then sorted with plain `Arrays.sort(sortArray)`, which uses `SortData.compareTo`. That method compares Integer keys numerically and String keys lexicographically. Nothing anywhere reverses that order, so a rule author who wants the largest key first has no way to get it.

The sort type is the natural place to express direction, because it already describes how keys are compared. A fifth parameter would be another option. However, the action is built by name through the factory as a plain `new SortAction()`, and the child count is probably fixed by the rule syntax that feeds `m_childNodes`. Adding an argument would mean checking and possibly changing that parsing, and every existing four-argument rule would have to stay valid. Extending the meaning of the existing sort type string keeps the call shape identical.

I'll use a suffix: a sort type ending in "-desc" asks for descending order. The rest of the string is interpreted exactly as the whole string is today. So "integer-desc" means integer ordering, descending. "string-desc", or any other prefix, means string ordering, descending.

A suffix composes cleanly with the existing rule that anything other than "integer" means string. Stripping the suffix and then applying the unchanged `equals("integer")` test keeps that fallback intact. Sort types without the suffix never reach the new branch, so "integer", "string" and any other value behave as before.

The one observable difference is that a value that happens to end in "-desc" used to sort as strings ascending and now sorts descending. That is the feature itself, and such values had no special meaning before.

For the reversal itself, reversing the array after an ascending sort would be the obvious shortcut, but it breaks stability. The current comment promises that items with equal keys keep their input order, and a post-sort reversal would flip equal-key runs. Instead I sort with `Collections.reverseOrder()`. That comparator compares the two keys in swapped order, so equal keys still compare as 0, and `Arrays.sort` on objects stays stable. Equal keys therefore keep input order in both directions. This needs an import of `java.util.Collections`. `SortData` already implements `Comparable<SortData>`, so `Collections.<SortData>reverseOrder()` type-checks against `SortData[]`.

I put the suffix in a private constant and add two small static helpers: one to test for it and one to strip it. This keeps the parsing in `apply` to a few readable lines, and the rule is defined in one place. The helpers are private, so no other class can come to depend on them.

Take integer keys "9", "10" and "2", each with one value. With sort type "integer" the result stays 2, 9, 10, as today. With "integer-desc" the present code compares "integer-desc" to "integer", finds them unequal, and sorts as strings ascending, giving "10", "2", "9". The new code strips the suffix, sees "integer", and sorts with the reversed comparator, giving 10, 9, 2.

For stability, take items A with key 5, B with key 5 and C with key 7, in that input order. Under "integer-desc" the new code yields C, A, B. A still precedes B.

There are a few edge cases. A sort type of exactly "-desc" strips to the empty string, which is not "integer", so it gives string ordering, descending. That matches the general fallback. "integer-desc" with a non-numeric key still throws the same `SpinException` from the `SortData` constructor, because key conversion is untouched. An empty result is still reported as null, and the flattening loop still appends each group's values in the sorted group order, whatever the direction. The `ValueLeaf` cast on the fourth child is kept as it is. The error texts for missing or multiple sort strings do not change.

Comments need to follow. The header comment says the groups are sorted "as integers or as strings", which should mention the optional descending order. The comment above the sort call should say that stability holds in both directions. The one-line Javadoc of `apply` should document the accepted sort type values.

A test should pin down several things. "integer" and "string" keep their current ascending results. "integer-desc" on "9", "10", "2" yields 10, 9, 2. "string-desc" on the same keys yields "9", "2", "10". Equal keys keep input order under a descending type. A non-integer key under "integer-desc" still raises the integer-expected exception.

@@ -2,14 +2,39 @@
  * Implements a sort action: the parameters are a variable, a template, a sort expression and a
  * sort type. Each value linked to the variable that matches the template contributes its applied
  * values, keyed by the sort expression evaluated with the match bindings. The groups are sorted by
- * key, as integers or as strings, and flattened into one result.
+ * key, as integers or as strings, ascending or (when the sort type ends in "-desc") descending, and
+ * flattened into one result.
  */
 package de.dfki.spin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SortAction extends ActionFunctionNode {
+    /**
+     * A sort type ending in this suffix requests descending order; the remainder of the sort type
+     * selects integer or string ordering as usual.
+     */
+    private static final String DESCENDING_SUFFIX = "-desc";
+
+    /**
+     * Tells whether the given sort type requests descending order.
+     */
+    private static boolean isDescending(final String sortType) {
+        return sortType.endsWith(DESCENDING_SUFFIX);
+    }
+
+    /**
+     * Returns the sort type without a trailing descending suffix, if there is one.
+     */
+    private static String stripDescending(final String sortType) {
+        if (isDescending(sortType)) {
+          return sortType.substring(0, sortType.length() - DESCENDING_SUFFIX.length());
+        }
+        return sortType;
+    }
+
     /**
      * Pairs one sort key, an Integer or a String, with the values it orders; all keys in one sort
      * share the same kind, so compareTo never mixes them.
@@ -54,12 +79,18 @@
 
     /**
      * Sort(&lt;variable&gt;, &lt;template&gt;, &lt;sort string&gt;, &lt;sort type&gt;)
+     * <p>
+     * The sort type is "integer" for numeric ordering or any other value for string ordering; a
+     * trailing "-desc" (e.g. "integer-desc" or "string-desc") reverses the order.
      */
     public TreeObject[] apply(final TreeNode mother, final TemplateMatcherMem mem, final ArrayList<WlTransition> transitions, final boolean fromInput) 
     {
         final ArrayList<SortData> sortList = new ArrayList<SortData>();
+        final String sortType = ((ValueLeaf) m_childNodes[3]).getValue();
+        // A trailing "-desc" requests descending order and is not part of the ordering kind.
+        final boolean descending = isDescending(sortType);
         // Any sort type other than "integer" falls back to string ordering.
-        final boolean isInteger = ((ValueLeaf) m_childNodes[3]).getValue().equals("integer");
+        final boolean isInteger = stripDescending(sortType).equals("integer");
         if (m_childNodes[0] instanceof VarNode) {
           final VarNode vn = (VarNode) m_childNodes[0];
           final TreeObject[] contents = mem.getVarLinked(vn);
@@ -86,8 +117,14 @@
           }
         }
         final SortData[] sortArray = sortList.toArray(new SortData[sortList.size()]);
-        // Arrays.sort on objects is stable, so items with equal keys keep their input order.
-        Arrays.sort(sortArray);
+        // Arrays.sort on objects is stable, so items with equal keys keep their input order. The
+        // reversed comparator still treats equal keys as equal, so this holds for descending order
+        // too, which reversing the sorted array afterwards would not guarantee.
+        if (descending) {
+          Arrays.sort(sortArray, Collections.<SortData>reverseOrder());
+        } else {
+          Arrays.sort(sortArray);
+        }
         final ArrayList<TreeObject> resultList = new ArrayList<TreeObject>();
         for (final SortData sd : sortArray) {
           for (final TreeObject to : sd.getValues()) {
